The topic list loses its place when a page fails to load. The page number moves forward before the request goes out and stays there after a failure, so the next attempt asks for the following page and the failed one is never shown. If the very first load fails, retrying starts at page two. The number also keeps climbing after the last page, and a network failure on a list that never had a load-more footer can crash. A retry should ask for the failed page again, and loading should stop at the last page.

The root of this is where `loadTopics` moves `currentPage`. It raises the counter just before it starts `TopicListLoadThread`, so from that moment the counter names a page that has only been requested. That is harmless while the request succeeds. When it fails, the handler calls `notNetWorkView`, and that method switches the view without touching the counter. The next `loadTopics` raises it again, and the failed page is passed over.

The first load shows it most plainly. `currentPage` is 0, the load raises it to 1, and the request fails while `pageCount` is still 0. The error view appears, and its retry click listener calls `startLoadingView` and then `loadTopics`. Under the present lines that second call raises the counter to 2, although the comment on the field promises that the first request runs with page 1. With the new lines `notNetWorkView` puts the counter back to 0, so the retry raises it to 1 and asks for the page that is missing.

The other end of the list has the same weakness. The only conditions in front of the advance are `!isLoading` and the network check, and neither compares `currentPage` with `pageCount`. With `pageCount` 1 and `currentPage` 1, one more call moves the counter to 2 and starts a thread for a page that does not exist. The scroll listener calls `loadTopics` as well and may have its own check, which I still have to look at, but the rule belongs in the method that moves the counter. The new condition refuses the call when a page count is known and the counter has reached it.

That condition must not fire before a count is known. `pageCount` is 0 until then, and a plain `currentPage >= pageCount` would be true at 0 and 0 and block the very first load. So `isLastPageRequested` asks for `pageCount>0` first. It also sits in the same test as `isLoading`, ahead of the line that sets the flag, so a refused call leaves nothing marked as loading.

The two parts depend on each other. If I only stopped at the last page, a failure on page 3 of 3 would leave the counter at 3, and every later retry would be refused. Taking the advance back makes it 2, the condition lets the call through, and page 3 is requested again.

The obvious alternative is to raise the counter only after a page arrives. I don't want that, because the load thread probably reads `currentPage` to know what to fetch, and the handler probably relies on it when it calls `updateFooter`. Moving the advance would change what both of them see. Keeping it where it is and undoing it on failure leaves the successful path with the same values at the same moments.

Undoing it blindly would be wrong, though, because `notNetWorkView` has two kinds of caller. The handler calls it after a load, while the retry runnable calls it after the offline delay, when no thread was started and the counter never moved. Subtracting one there would drop back over a page that is already in the list and fetch it twice. So `loadTopics` notes in `requestedPage` which page it started a thread for, and resets that to `noPage` at the start of every accepted call. On the offline path the note stays empty and `returnToFailedPage` leaves the counter alone. For example, with `currentPage` 2 after a good load, an offline attempt leaves it at 2, and the next online attempt asks for page 3.

I also compare `currentPage` with `requestedPage` before stepping back. If the load thread or the handler already lowers the counter on failure before the view is switched, the two differ and no second step is taken. The note is cleared afterwards, so a repeated `notNetWorkView` cannot walk the counter further back. `offset` is a separate field, and whether the load thread moves it on its own still has to be checked.

The footer needs care in the same branch. With `pageCount` above zero, `notNetWorkView` calls `showClickToLoadState` on `loadMoreFooter` unconditionally. The footer is probably built only when more pages remain, so on a one-page list the field can still be null and the call throws. It may also have been taken off the list while the last page was loading, which would leave nothing to click. I therefore look at the footer count of `topicList`: with a footer in place the call stays as it is, and without one `updateFooter(true,false)` puts it back if a page remains. Stepping back has to come first, since that decision rests on `currentPage`.

A test should pin down four things: a failed first load followed by a retry requests page 1, a failed last page can be requested again, an offline attempt leaves the counter untouched, and a call with `currentPage` equal to a known `pageCount` starts no thread and leaves `isLoading` false. A failure on a list without a footer should also pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics and swaps a spare layout in for the list to show loading, no-data
  * or network-error states. onCreate builds the adapter over the shared topics list and calls
- * loadTopics. While the isLoading flag is set, further calls do nothing; otherwise, without a
- * network it posts a delayed retry, and with one it advances currentPage and starts a load thread.
+ * loadTopics. While the isLoading flag is set, or once the last known page has been requested,
+ * further calls do nothing; otherwise, without a network it posts a delayed retry, and with one it
+ * advances currentPage and starts a load thread. notNetWorkView takes the advance of a failed load
+ * back, so that the same page is asked for again.
  * updateFooter shows the load-more footer only while currentPage is below pageCount. onDestroy
  * drops the network helper, clears the image memory cache and releases the player view.
  */
@@ -51,9 +53,17 @@
 	private final int requestTimeout = 200;
 	/**
 	 * Starts at 0 and loadTopics raises it just before each load thread starts, so the first
-	 * request runs with page 1, matching firstPage.
+	 * request runs with page 1, matching firstPage. A failed load puts it back by one, and it is
+	 * not raised any further once it has reached a known pageCount.
 	 */
 	int currentPage=0;
+	/** Value of requestedPage while there is no started load to take back. */
+	private final int noPage = 0;
+	/**
+	 * The page the latest load thread was started for. It stays at noPage when the latest
+	 * loadTopics call found no network, because currentPage was not raised then.
+	 */
+	private int requestedPage=noPage;
 	int pageSize=20;
 	int offset=0;
 	
@@ -113,10 +123,17 @@
 	
 	/* 网络错误视图  */
 	public void notNetWorkView(){
+		 // Done first, because updateFooter decides by currentPage whether a page remains.
+		 returnToFailedPage();
 		 // Once pageCount is above zero the list stays as it is and only the footer switches to
 		 // click-to-load; the full-screen error view is used only before any page count is known.
 		 if (pageCount>0){
-			 loadMoreFooter.showClickToLoadState();
+			 if (topicList.getFooterViewsCount()>0){
+				 loadMoreFooter.showClickToLoadState();
+			 }else {
+				 // The footer was never built, or was taken off while the last page was loading.
+				 updateFooter(true,false);
+			 }
 		 }else {
 				updateFooter(false,false);
 				if (topicList.getVisibility() == View.VISIBLE)
@@ -158,6 +175,26 @@
         spareLayout.addView(noDataView);
 	}
 	
+	 /**
+	  * Takes back the advance of a load that failed, so the next loadTopics call asks for the same
+	  * page again. Does nothing when no load thread was started or when currentPage has already
+	  * been changed since. Example: a failed request for page 3 puts currentPage back to 2.
+	  */
+	 private synchronized void returnToFailedPage(){
+		 if (requestedPage!=noPage && currentPage==requestedPage){
+			 currentPage=requestedPage-1;
+		 }
+		 requestedPage=noPage;
+	 }
+	 
+	 /**
+	  * True once the last page has been requested. While pageCount is still 0 the number of pages
+	  * is unknown, so the first load and its retries are always let through.
+	  */
+	 private boolean isLastPageRequested(){
+		 return pageCount>0 && currentPage>=pageCount;
+	 }
+	 
 	 /* 更新列表底部的加载更多视图 */
 	 public void updateFooter(boolean hasNextPage,boolean isLoading){
 		 // The footer is removed first, so repeated calls never add it twice, and it is added back
@@ -191,14 +228,17 @@
 	     * 话题数据更新
 	     */
 	    final synchronized void loadTopics(){
-	    	if (!isLoading){
+	    	// Past the last page there is nothing to load, so isLoading is not set either.
+	    	if (!isLoading && !isLastPageRequested()){
 	    		 isLoading=true;
+	    		 requestedPage=noPage;
 		    	 if (networkHelper==null || !NetworkUtil2.isNetworkAvailable(this)){
 			  	       // With no network, the retry runnable fires after requestTimeout*10, which
 			  	       // is 2000 ms.
 			  	       handler.postDelayed(new TopicListRetryRunnable(this), requestTimeout*10);
 		    	 }else {
 		    		 currentPage++;
+		    		 requestedPage=currentPage;
 			    	 new TopicListLoadThread(this).start();
 		    	 }
 	    	}
